Banner records carry their image sizes (bi_width, bi_height, si_width, si_height) only as raw text, so any code that wants to size a banner image correctly has to parse those strings itself. Doing that ad hoc tends to break on missing keys, padded values or decimals such as "750.0". The bean should offer the two pairs as whole pixel numbers, together with their width-to-height ratios and one ratio a list can use directly. Any value that is missing or unusable should read as "unknown" instead of throwing. The stored text fields and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field except extend is a String with no initializer, and the comment above the fields says so outright: a missing key stays null, and any numeric meaning must be parsed by the caller. That includes bi_height, bi_width, si_height and si_width, the one group whose values are almost certainly numbers. A layout that wants to reserve the right height for a banner image before it loads needs a ratio, and the only way to get one today is to call getBi_width and getBi_height and parse them where they are used.

That is the gap. The parsing is not hard, but it is easy to get subtly wrong. Integer.parseInt throws on null, on " 750 " with spaces, and on "750.0". A division of two parsed ints gives an integer ratio unless someone remembers to cast, and a zero height means a division by zero or an infinite float. Because the bean owns these fields, it is the natural place to do this once and correctly. The adapter that binds banners already reads url, code, id and the extend object from the bean, so a ratio method sits alongside what it uses now.

I keep the raw fields and all existing getters and setters exactly as they are. The bean is filled by a bean-based JSON mapper, and the stored text is what the server sends, so changing bi_width to an int would change how the mapper reads it. It would also break any caller of getBi_width that expects a String. The new behaviour is purely derived: read-only methods that compute from the existing fields.

Naming needs care. The obvious JavaBean names, such as getBiWidthInt or isBiSizeKnown, would be picked up by a getter-driven mapper as extra properties. If the bean is ever serialized, probably for caching or passing along, those names would add new keys to the output. The file already shows how much property names matter here: getBannerExtend and setExtend describe two different properties over one field. So I name the new methods without a get or is prefix: parsedBiWidth, parsedBiHeight, parsedSiWidth, parsedSiHeight, biAspectRatio, siAspectRatio and displayAspectRatio. They read clearly at call sites and stay out of property discovery.

The parsing lives in one private static helper, parseDimension. It returns 0 for null, for text that is empty after trimming, for text that is not a number, and for zero or negative values. It first tries Integer.parseInt on the trimmed text, which covers the common case. If that fails it tries Double.parseDouble and rounds with Math.round. NaN, infinities and non-positive values are rejected, and so is a rounded value above Integer.MAX_VALUE, so the cast to int cannot wrap. A second NumberFormatException from the double parse also gives 0. Using 0 as "unknown" keeps the return type a primitive int, so callers never unbox a null. It also fits the meaning: a zero-pixel image has no usable size anyway.

I considered returning -1 for unknown. But 0 can never be a valid dimension, and a ratio helper has to reject both zero and negative values anyway. So 0 is the simpler sentinel, and it needs one less case in the documentation. I also considered throwing on bad text. That would bring back the exact fragility this is meant to remove, because one malformed record in a home list would then take down the binding of that row.

The ratio helper, aspectRatio(int width, int height), returns 0f when either side is 0 or less, and otherwise (float) width / height. The cast comes before the division, so 750 and 300 give 2.5f and not 2. The two public ratio methods pass their parsed pairs to it.

displayAspectRatio is the method a list is most likely to want. It returns the bi ratio when that is known and falls back to the si ratio otherwise, so 0f means neither pair is usable. I prefer the bi pair first because it is listed first in the record and is the pair that most likely matches the image loaded from url. That preference is my reading of the data, not something the file states. So the comment only says which pair is tried first, and callers who need one specific pair still have biAspectRatio and siAspectRatio.

Here is an example. With bi_width "750" and bi_height "300", a caller today gets the two strings and has to parse them itself. With the new methods, parsedBiWidth gives 750, parsedBiHeight gives 300, and biAspectRatio gives 2.5f. With bi_width " 750.0 " the present getter returns the padded string, on which Integer.parseInt would throw. parsedBiWidth trims it, fails the integer parse, parses it as a double, and gives 750.

A second example has bi_width and bi_height missing from the input, so both stay null, with si_width "345" and si_height "150". biAspectRatio is 0f because both parsed values are 0. displayAspectRatio then falls back to the si pair and gives 345f / 150, which is 2.3f. If si_height were "0" instead, siAspectRatio would also be 0f and displayAspectRatio would return 0f. A caller would read that as "keep the default size" and not divide by zero.

Some edge cases deserve a word. "0.4" rounds to 0 and so reads as unknown, which is right for a pixel size. "1e10" parses as a double but overflows int after rounding, so it gives 0. Text like "750px" fails both parses and gives 0. I do not try to strip unit suffixes, because nothing in the record suggests they occur, and guessing at formats would make the behaviour harder to state. Double.parseDouble also accepts a few unusual forms, such as a trailing d or f, and those are harmless here.

Two comments become partly false and need mending. The class header says each value is kept as raw text, which stays true. I add that parsed sizes and ratios are offered for the four image size fields. The field comment says any numeric meaning must be parsed by the caller. That is no longer true for those four fields, so I say they are the exception and point to the parsed accessors. Nothing else changes: getItemType still returns TYPE_BANNER, toParamsString prints the same two fields in the same format, and every existing getter and setter keeps its signature and behaviour. The current uses of url, code, id, getBannerExtend and toParamsString therefore compile and behave as before.

A test should pin down these cases. parseDimension is reached only through the public methods, so the test sets the raw strings and checks the parsed values. It should cover: null, "", " ", "abc", "0", "-5", "750", " 750 ", "750.0", "749.6" (giving 750), "0.4" (giving 0), "NaN", "Infinity" and a value past Integer.MAX_VALUE, all giving 0 except where noted. It should check that biAspectRatio for "750"/"300" is exactly 2.5f and that a zero on either side gives 0f. It should also check the fallback order of displayAspectRatio. A serialization check is worth adding as well, if the mapper in use is getter-driven: serializing a filled bean should produce no new keys.

I keep the new public methods next to the getters of the fields they read, so a reader sees them next to bi_width and si_width. The ratio methods go just before getItemType. The two private helpers go just before toParamsString, which keeps the existing members in their current order.

@@ -2,14 +2,18 @@
  * Holds one banner record for the home list and reports itself as TYPE_BANNER (103) through
  * getItemType. Every field is private and reached only through getters and setters, which is how a
  * bean-based JSON mapper fills it. Apart from the nested BannerExtend, each value is kept as raw
- * text. toParamsString gives a short printable view of just two of the fields.
+ * text. toParamsString gives a short printable view of just two of the fields. For the four image
+ * size fields the bean also offers parsed pixel values and width-to-height ratios; those methods
+ * carry no get or is prefix so that a getter-driven mapper does not treat them as properties.
  */
 package cn.dorredor.lawpa.abarrange.model.home;
 
 public class BannerBean implements IHomeModel {
     /**
      * Every field from here down except extend is a String with no initializer, so a key missing
-     * from the input stays null and any numeric meaning must be parsed by the caller.
+     * from the input stays null and any numeric meaning must be parsed by the caller. The exception
+     * is bi_width, bi_height, si_width and si_height, which have parsed accessors further down that
+     * read a missing or unusable value as 0.
      */
     private String bi_height;
 
@@ -95,6 +99,22 @@
         return bi_width;
     }
 
+    /**
+     * bi_width as a whole number of pixels, or 0 when the text is missing or not a positive
+     * number.
+     */
+    public int parsedBiWidth() {
+        return parseDimension(bi_width);
+    }
+
+    /**
+     * bi_height as a whole number of pixels, or 0 when the text is missing or not a positive
+     * number.
+     */
+    public int parsedBiHeight() {
+        return parseDimension(bi_height);
+    }
+
     public String getBimgfileid() {
         return bimgfileid;
     }
@@ -167,6 +187,22 @@
         return si_width;
     }
 
+    /**
+     * si_width as a whole number of pixels, or 0 when the text is missing or not a positive
+     * number.
+     */
+    public int parsedSiWidth() {
+        return parseDimension(si_width);
+    }
+
+    /**
+     * si_height as a whole number of pixels, or 0 when the text is missing or not a positive
+     * number.
+     */
+    public int parsedSiHeight() {
+        return parseDimension(si_height);
+    }
+
     public String getSimgfileid() {
         return simgfileid;
     }
@@ -349,6 +385,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Width divided by height for the bi pair, or 0f when either side is unknown.
+     */
+    public float biAspectRatio() {
+        return aspectRatio(parsedBiWidth(), parsedBiHeight());
+    }
+
+    /**
+     * Width divided by height for the si pair, or 0f when either side is unknown.
+     */
+    public float siAspectRatio() {
+        return aspectRatio(parsedSiWidth(), parsedSiHeight());
+    }
+
+    /**
+     * The ratio to use when sizing the banner image: the bi pair when both of its sides are known,
+     * otherwise the si pair, and 0f when neither pair is usable, so callers can keep a default.
+     */
+    public float displayAspectRatio() {
+        float ratio = biAspectRatio();
+        return ratio > 0f ? ratio : siAspectRatio();
     }
 
     /**
@@ -358,6 +417,46 @@
     @Override
     public int getItemType() {
         return TYPE_BANNER;
+    }
+
+    /**
+     * Reads one raw size value as a whole number of pixels. Surrounding spaces are ignored and a
+     * decimal value such as "750.0" is rounded. Null, empty or unparseable text, NaN, infinity,
+     * zero, negative values and values too large for an int all give 0.
+     */
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                return rounded > Integer.MAX_VALUE ? 0 : (int) rounded;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Width divided by height as a float, or 0f when either side is 0 or less.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
